Validation errors on the change-password screen never go away. When the current password or the new password fails the 6–20 character rule, the message appears under that field. It then stays there after the user corrects the value, and it stays across later taps on Next. As a result, a field can show an error for a value that is now valid. It can also show one next to a message for the other field, or next to a server snackbar. Each message should show only while it still applies: it should vanish once its field is edited, and each tap should report only the field that fails now.

In `next()`, both fields are checked against the same pattern, `^[\\w_-]{6,20}$`. When a check fails, `setError(ResourceUtils.getString(R.string.t24))` is called on the matching layout, the keyboard is shown for that field, and the method returns. Nothing in this screen ever calls `setError` with anything else. Once a message is set on `mInputLayoutAccount` or `mInputLayoutAgain`, it stays for the life of the activity. The only exception is if the layout widget clears it by itself, which the support-library layout does not do on typing.

That is the whole cause. A concrete run shows it. The user types "abc12" as the current password and taps Next. It is five characters, so the old-password check fails and the account layout shows t24. The user fixes it to "abc123", leaves the new field as "abc", and taps again. The old check now passes, but its message is still shown. The new check fails and adds t24 under the again field, so two errors are on screen and one of them is wrong. If the user then fixes the new password to "abc-12", both checks pass and the request goes out. Until `_onCompleted` finishes the activity, the stale messages remain. If the request fails instead, `_onError` shows a snackbar and the screen stays open, still showing both t24 messages for two valid values. The existing comment in `next()` claims each tap sets at most one error. That is true of what a tap sets, but not of what the user sees.

I want two things. First, each tap of Next starts from a clean state: both layouts get `setError(null)` before validation, so only the field that fails on this tap shows the message. Second, a message disappears as soon as the user edits the field it belongs to. That is the usual behaviour for inline form errors, and without it the user has to tap Next again just to see the warning go away.

For the second part I add a `TextWatcher` to each input. It clears the error on its own layout in `afterTextChanged`. A small private helper that takes the edit text and its layout keeps the two registrations identical and avoids two anonymous classes in `initView`. The helper calls `setError(null)` without checking first. I would rather not depend on a getter of the project's own `TextInputLayout` whose exact API I would still have to check. Clearing an already empty error is harmless in the support-library implementation it probably extends. The layout parameter must be `final` because the anonymous watcher captures it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered clearing only in `next()`, since that is the smallest change. But it still leaves a corrected field showing an error until the next tap, which is the more visible half of the problem. I also considered clearing only on edit. But then a field that was never touched again would keep an older message when the other field fails. Both places are needed.

Edge cases: the toggle on the again field calls `mInputAgain.setText(null)`. That fires the watcher and clears any error under that field. This is reasonable, since the value the message described is gone. The toggle on the account field only swaps the transformation method and resets the selection. It does not change the text, but `setTransformationMethod` sets the text again internally, so it fires the watcher and clears the error too. Validation order, the pattern, the t24 text, the keyboard delay of 100, the focus shift and the request body all stay as they are. The comment about "at most one error" now matches what is on screen, so I reword it to say what is showing rather than what is set.

A test should pin down several things. After a failing old password, typing into that field leaves the account layout without an error. After an old-password failure followed by a tap where only the new password fails, only the again layout carries t24. After a fully valid tap, neither layout carries an error when the request goes out.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,11 @@
                 mInputAgain.setText(null);
             }
         });
+
+        // An error under a field goes away as soon as that field is edited, so a corrected value
+        // is not left sitting under a stale message.
+        clearErrorOnEdit(mInputAccount, mInputLayoutAccount);
+        clearErrorOnEdit(mInputAgain, mInputLayoutAgain);
     }
 
     @OnClick(R.id.btn_next)
@@ -113,7 +120,31 @@
         next ();
     }
 
+    /**
+     * Clears the error shown on the layout whenever the text of its input changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     private void next () {
+        // Messages from an earlier tap are cleared first, so only the field that fails now shows
+        // an error.
+        mInputLayoutAccount.setError(null);
+        mInputLayoutAgain.setError(null);
         String oldPswd = mInputAccount.getText().toString().trim();
         // After trimming, each password must be 6 to 20 letters, digits, underscores or hyphens;
         // "abc-12" passes, while "abc12" and "abc 123" fail.
@@ -123,8 +154,8 @@
             return;
         }
 
-        // The new password is checked only once the old one passes, so each tap sets at most one
-        // error.
+        // The new password is checked only once the old one passes, so each tap leaves at most
+        // one error showing.
         String newPswd = mInputAgain.getText().toString().trim();
         if (!MatcherUtils.isMatchPattern(newPswd, "^[\\w_-]{6,20}$")) {
             mInputLayoutAgain.setError(ResourceUtils.getString(R.string.t24));
